Opening a cloud camera's live video can fail in two places: fetching the login details, or logging in to the camera cloud. When either fails, the user only sees the message. The first failure shows a dialog with a single confirm button. The second shows a brief toast. The only way to try again is to find the row and tap its video button once more. Both failures should offer a way to retry straight from the failure message, handled the same way in both cases. If the screen has already been closed, no dialog should appear.

Cloud camera video starts in the adapter presenter when a row's video type is 2. It calls loginVideo, which asks TMode for the login address. On success, loginTpLink either logs in to the SDK, if no auth key exists yet, or opens the preview directly. There are two failure exits. In loginVideo, getFailed builds a QMUIDialog message dialog that has one action, R.string.queding, which only dismisses it. In loginTpLink, a non-success error code from cloudReqPrivateLogin leads to a ToastUtils.showToast with the SDK's error message. Neither exit keeps the bean or offers to go on. A user who hits a timeout has to close the message and tap the row again.

The two exits also behave differently. The toast disappears by itself, and the user may not even read it. The dialog stays until it is dismissed. Both failures belong to the same user action, opening a camera, so one presentation that includes a retry button is clearer than two different ones.

I want one private helper that receives the failure message and the bean. It builds the same message dialog the code already uses: setMessage(msg), the existing queding action that dismisses, and a second action that dismisses and calls loginVideo(bean). Both getFailed and the SDK failure branch will call this helper. The success branch of the SDK callback does not change. It still shows the action_success toast and opens the preview with String.valueOf(bean.getTpVideoId()) and the bean name.

Retry could go back into loginTpLink with the TpLinkInfo already fetched, or start over at loginVideo. The code suggests both are possible. I choose loginVideo for both cases. It fetches fresh login details, which matters if the credentials or address were the reason the SDK login failed. It also goes through TMode's showDialog and dismissDialog callbacks, so the user sees the existing loading tip with the tplink_info text while the retry runs. Retrying loginTpLink directly would happen without any visible progress. It would also need a second helper signature that carries info. Starting at loginVideo also reuses the existing tMode field, because it is only created when null.

The retry label needs text. There is no retry string resource among the ones this class already references, and my change is limited to this class. The file already uses a hardcoded Chinese message in the presenter ("无法获取播放连接"). I follow that and put the label "重试" in a private static final constant, with a short comment next to the other fields. QMUIDialog's builder accepts a CharSequence for addAction as well as a resource id. Passing a String resolves to the CharSequence overload without any ambiguity with the int one.

Both failure paths finish asynchronously. The SDK callback runs in the activity's lifecycle scope, and TMode probably calls back from a network response. By then the fragment may have been detached, and getContext() would return null, which is not a usable context for the dialog builder. The helper therefore returns early when the fragment is not added or has no context. This check matters more now because a retried login is one more asynchronous round trip that can finish after the user has left. When the fragment is attached, the dialog appears exactly as before, with the added action.

For an example, assume TMode reports getFailed("timeout"). Today the user gets a dialog that says "timeout" with one confirm button, and pressing it just closes the dialog. With the helper, the same dialog shows "timeout" and two actions. Confirm still only dismisses it. "重试" dismisses it and calls loginVideo with the same bean, so the loading tip appears again and a new address request starts. Now assume the auth key is empty and cloudReqPrivateLogin returns an error code that isRequestSuccess rejects. Today a toast shows getErrorCodeMessage for that code and nothing more happens. After the change, that same message appears in the dialog with both actions. Retrying goes through loginVideo and then loginTpLink again, and because the key is still empty, the SDK login is attempted once more.

Three comments will become false and need updating. The loginVideo comment says a failure appears "in a dialog with one button". The loginTpLink comment says that on failure the SDK message "is shown and nothing opens". The file header describes the cloud video flow and should mention that both steps offer a retry. Nothing else changes: the type field and the phone call path, the refresh and search wiring, showTipDialog and dismissTipDialog, and the abstract getData are all untouched. The subclasses that implement initAdapter and getData, and the host activity that holds the fragment, see no difference in signatures.

A caller will notice two things. The SDK login failure is now a dialog, not a toast. Both failure dialogs have a second action. I leave the retry count unlimited because each retry is a deliberate tap and the user can always choose confirm instead.

A test should check four things. A TMode failure produces a dialog with both actions, and choosing retry calls getLoginAddress again with a new presenter. An SDK error code produces that same dialog rather than a toast, and retrying reaches cloudReqPrivateLogin again while the auth key is still empty. The confirm action starts nothing. When the fragment is detached before either callback arrives, no dialog is built and nothing crashes.

@@ -6,7 +6,8 @@
  * adapter to the list. The refresh gesture, load-more, the search box and the radio group all
  * reach the subclass's getData, passing true for page one or false for the next page. Cloud camera
  * video goes through loginVideo, which fetches login details via TMode and hands them to
- * loginTpLink.
+ * loginTpLink. When either step fails, a dialog shows the reason and offers to start the login
+ * again.
  */
 package com.elrivel.netofthings.view.fragment;
 
@@ -80,6 +81,11 @@
      * Holds the loading dialog that showTipDialog opened so that dismissTipDialog can close it.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Label of the dialog action that starts the cloud camera login again after a failure.
+     */
+    private static final String RETRY_VIDEO_LOGIN = "重试";
 
     @Nullable
     @Override
@@ -236,7 +242,8 @@
         if (tMode == null)
             tMode = new TMode();
         // On success the login details go to loginTpLink. On failure the message appears in a
-        // dialog with one button. showDialog and dismissDialog drive the loading tip.
+        // dialog that can be dismissed or used to retry. showDialog and dismissDialog drive the
+        // loading tip.
         tMode.getLoginAddress(new TPresenter<TpLinkInfo>() {
             @Override
             public void getSuccess(TpLinkInfo info) {
@@ -245,11 +252,7 @@
 
             @Override
             public void getFailed(String msg) {
-                new QMUIDialog.MessageDialogBuilder(getContext())
-                        .setMessage(msg)
-                        .addAction(R.string.queding, (dialog, index) -> dialog.dismiss())
-                        .create()
-                        .show();
+                showVideoLoginFailed(msg, bean);
             }
 
             @Override
@@ -293,12 +296,13 @@
             SMBCloudSDKContext.INSTANCE.cloudReqPrivateLogin(SMBCloudSDKContext.INSTANCE.getLifecycleScope(requireActivity()),
                     info.getOrIp(), info.getPort(), info.getUsername(), info.getPassword(), (SMBCloudSDKPrivateLoginResponse response) -> {
                         // On success the preview opens with the camera id turned into a string. On
-                        // failure the SDK's message for the error code is shown and nothing opens.
+                        // failure the SDK's message for the error code is shown in a dialog that
+                        // offers to retry, and nothing opens.
                         if (SMBCloudSDKContext.INSTANCE.isRequestSuccess(response.getErrorCode())) {
                             ToastUtils.showToast(getContext(), getString(R.string.action_success));
                             TUMSTpPreviewActivityKt.startPreviewActivity(requireActivity(), String.valueOf(bean.getTpVideoId()), bean.getName());
                         } else {
-                            ToastUtils.showToast(getContext(), SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(response.getErrorCode()));
+                            showVideoLoginFailed(SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(response.getErrorCode()), bean);
                         }
                         // The callback is a Kotlin function type, so the Java lambda must return
                         // Unit.INSTANCE.
@@ -310,6 +314,25 @@
     }
 
     /**
+     * Shows why the cloud camera login failed and offers to try again. Retrying starts over from
+     * loginVideo, so the login details are fetched again and the loading tip is shown as before.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showVideoLoginFailed(String msg, ElevatorBean bean) {
+        if (!isAdded() || getContext() == null)
+            return;
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage(msg)
+                .addAction(R.string.queding, (dialog, index) -> dialog.dismiss())
+                .addAction(RETRY_VIDEO_LOGIN, (dialog, index) -> {
+                    dialog.dismiss();
+                    loginVideo(bean);
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * true means reload page one and false means fetch the next page. Implementations decide how
      * elevatorLists and the adapter are updated.
      */
